The layout's checked state only reaches Checkable views that are its direct children. A CheckBox wrapped in a FrameLayout or another plain container is never updated. A Checkable child added after the layout has been checked also starts out unchecked, so the row and its indicator disagree until the next toggle.

The checked state should reach every Checkable descendant, including views added while the layout is already checked. Adding views to an unchecked layout must keep working as it does today, so states declared in XML during inflation are not overwritten.

Today `setChecked` updates the layout's own flag and drawable state, then loops over `getChildCount()` children. It calls `setChecked` on each one that is `instanceof Checkable`. Nothing else is touched. The layout is typically used as a row in a filter list with a checkbox or radio inside it. That breaks in two ordinary cases.

The first is nesting. If the indicator sits inside a plain `FrameLayout` or `LinearLayout` to align it, the direct child is not Checkable and the loop skips it. The second is timing. The state is only pushed when `setChecked` runs, so a Checkable added afterwards keeps whatever state it was created with.

Two examples make this concrete. Take a layout holding a FrameLayout that wraps a CheckBox, and call `setChecked(true)`. The layout becomes checked and draws `state_checked`, but the CheckBox stays unchecked. With the new lines, the walk descends into the FrameLayout and the CheckBox becomes checked. Now take an empty layout, call `setChecked(true)`, then `addView(checkBox)`. The CheckBox is unchecked now. Afterwards it comes in checked.

For nesting, I replace the flat loop with a small recursive walk. A child that is Checkable gets `setChecked` and the walk stops there. A child that is a non-Checkable ViewGroup is searched further. Stopping at Checkable ViewGroups matters. A nested CheckLinearLayout already forwards the state to its own children in its `setChecked`, and it may have `checkable` set to false by design. Descending past it would bypass its own rules and set grandchildren twice. I considered always recursing, but that ignores how a nested Checkable container chooses to handle its children.

For late children, I override `addView(View, int, ViewGroup.LayoutParams)`. In ViewGroup, the other public addView overloads route into it, and so does inflation through `addView(view, params)`. The parameter type has to be spelled `ViewGroup.LayoutParams`, because inside a LinearLayout subclass a bare `LayoutParams` resolves to the LinearLayout inner class and would not override. That is why `ViewGroup` joins the imports.

The harder question is what to do when a view is added to an unchecked layout. Forcing it to unchecked would look symmetrical. But during inflation the layout is always unchecked, so that would wipe out `android:checked="true"` on a child declared in XML. Today that attribute survives, and callers can rely on it. So the new view only receives the state when `this.checked` is true. When `checkable` is false, `this.checked` never changes from its current value, so added views are left alone, which matches that mode today. `addViewInLayout` does not go through `addView`, so views added that way are not synced. Adapter-style subclasses use that path, and I leave it as is.

The behaviour around `checkable` is otherwise unchanged. The guard still decides whether the layout's own flag and drawable change, and the walk still runs either way, as the existing comment promises. That comment and the method's Javadoc talk about children, so both now say descendants. Direct Checkable children are reached exactly as before, so code that only uses flat rows sees no difference. The walk is a plain depth-first recursion. Its depth is bounded by the view hierarchy, which is shallow, so I see no need for an explicit stack. `performClick` and `toggle` both go through `setChecked`, so clicks with `toggleOnClick` also reach nested indicators.

A test should pin down these cases:
- a CheckBox nested one and two levels deep inside plain containers follows `setChecked(true)` and `setChecked(false)`;
- a nested CheckLinearLayout with `checkable` false still forwards to its own children but is not walked past;
- a CheckBox added after `setChecked(true)` is checked, including one wrapped in a container at the moment it is added;
- a CheckBox already checked and added to an unchecked layout stays checked, which stands in for the inflation case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,19 @@
 
     public CheckLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Every addView variant ends up here. A view added while this layout is checked takes on the
+     * checked state, so children added later do not fall out of sync. Views added while unchecked
+     * are left alone, which keeps states declared in XML during inflation intact.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (this.checked) {
+            applyChecked(child, true);
+        }
     }
 
     /**
@@ -77,25 +91,39 @@
     }
 
     /**
-     * Set the checked status of this layout and all checkable children.
+     * Set the checked status of this layout and all checkable descendants.
      * <p>
      * {@inheritDoc}
      */
     @Override
     public void setChecked(boolean checked) {
         // If checkable is false, or the state is unchanged, this layout's own state and drawable
-        // stay as they are. Checkable children are still set to the requested value either way.
+        // stay as they are. Checkable descendants are still set to the requested value either way.
         if (checkable && this.checked != checked) {
             this.checked = checked;
             // Refresh the drawable state.
             refreshDrawableState();
         }
-        int count = this.getChildCount();
+        applyCheckedToChildren(this, checked);
+    }
+
+    /**
+     * Set the checked status of every Checkable descendant of the given group. A Checkable child
+     * that is itself a ViewGroup is responsible for its own children, so the walk stops there;
+     * plain ViewGroups are searched further so that nested Checkables are reached as well.
+     */
+    private static void applyCheckedToChildren(ViewGroup group, boolean checked) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(checked);
-            }
+            applyChecked(group.getChildAt(i), checked);
+        }
+    }
+
+    private static void applyChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            applyCheckedToChildren((ViewGroup) view, checked);
         }
     }
 
